When the platform panel is open, a back press that the current inner page does not handle is always swallowed, so the player can only leave through a close control inside the panel. Some games launch the panel for a quick task and want the hardware back key to close it like any other screen. I'd like an opt-in setting on the launching intent that lets an unhandled back press close the panel, going through the normal exit and pending-payment notifications. There should also be a simple way to build that intent. Today's behaviour must stay the default.

Today `onKeyDown` first offers the key to the current inner view from `mHandleChange.getCurrentContentView()`. If that view consumes it, the activity returns true. If it does not and the key is `KEYCODE_BACK`, the activity still returns true and does nothing else. The comment there says it plainly: back never closes the panel by itself. The only way out is whatever close control the inner views offer, or the result dialog after a payment.

That is a fixed policy with no switch. A host game that opens the panel for something short, like a single web page (view 500 in `onCreate`) or a pay screen, has no way to let the system back key dismiss it. Apart from the `intent_category` and `intent_view` extras, the activity takes no launch configuration at all. So the natural place for this switch is one more intent extra read in `onCreate`, next to the two that already exist.

I want the default to stay exactly as it is. I read the new extra with `getBooleanExtra(..., false)`, so an intent that does not carry it gets today's behaviour: unconsumed back is swallowed. `ZtControlAllPay` builds `new Intent(activity, ControlCenterActivity.class)` directly and sets its own extras, so it keeps working unchanged. The test harness only starts the activity by class, so it does too.

When the option is on, the unconsumed back press should call `finish()` rather than falling through to `super.onKeyDown`. Both would end up finishing the activity, but `finish()` keeps the decision explicit. It also lets me still return true, so no other handling is attempted. Closing through `finish()` means `onPause` sees `isFinishing()` true and runs the existing close path. That path destroys `mHelper`, calls `ZtChangeCenterView.exitPlatform()`, delivers the pending -152 through `callbackListener()` if no result was reported, and then notifies `mExitPlatformListener`. That is the same sequence the game sees when the panel closes any other way, which is what the task asks for. I don't need to touch that path.

I guard the finish with `event.getRepeatCount() == 0` and `!isFinishing()`. A held back key produces repeat events. Without the guard, each one would call `finish()` again on an activity that is already going away. That is mostly harmless, but pointless. Repeats are still swallowed, so holding back never leaks through to the default handling mid-close.

Inner views keep priority. If the current content view consumes back, for example to step back inside a nested page, the panel stays open even with the option on. Only a back press that no inner view wants closes the panel. That matches what a player expects from a stacked screen.

The uninitialized branch of `onCreate` is unaffected. When `gAppId` is empty, it calls `inital` and finishes, and `mHandleChange` stays null. In that case `onKeyDown` already skips the whole block and uses default handling. I don't read the new extra there because nothing would consult it.

The payment result dialog is shown with `setCancelable(false)` and holds focus in its own window. Back presses while it is up go to the dialog, not to this activity's `onKeyDown`. So the new option cannot bypass the rule that the dialog button is the only way to close the dialog and the activity together.

I also considered making this a static setting on the SDK, like `ZtBaseInfo.screenOrientation`. But that would leak between launches: one caller turning it on would change the panel for every later caller. An intent extra scopes the choice to a single launch. It also survives recreation for free, because the activity's intent is kept across configuration changes, so I don't need `onSaveInstanceState` for it.

To make the option usable without callers repeating string literals, I expose the three extra keys as public constants. `EXTRA_CATEGORY` and `EXTRA_VIEW` keep the exact values `"intent_category"` and `"intent_view"`, so nothing sent by existing code changes. The new key is `"intent_back_closes_panel"`. I also add a static `createIntent(Context, int, int, boolean)` that fills all three extras and targets this activity, which needs an `android.content.Context` import. Callers that already build the intent by hand can keep doing so. The `onCreate` reads switch to the constants with the same -1 defaults.

Two examples. Suppose the intent carries category 2 and view 500 and no new extra. The current view does not consume back. Today `onKeyDown` returns true and the panel stays. After the change, `mBackClosesPanel` is false, so it still returns true and the panel stays. Now take the same intent built with `createIntent(ctx, 2, 500, true)`, in a session where no pay result was reported and the first back event has repeat count 0. The panel calls `finish()`. Then `onPause` sees `isFinishing()`, exits the platform, sends -152 to `mOnPayProcessListener`, sets `gIsPayCallback`, and calls `onExitPlatform()`. A held-down repeat after that returns true without a second `finish()`.

Some comments have to change with the behaviour. The comment above the back check in `onKeyDown` currently says back never closes the panel by itself. It becomes "by default", and it needs to mention the opt-in. The class header describes the launch extras, so it gains a sentence about the back behaviour. The comment about both extras defaulting to -1 stays true, and I extend it to say the new one defaults to false.

A test should pin down four things. With a plain intent, an unconsumed back press leaves the activity running. With the option set, a single back press finishes the activity and the exit listener fires exactly once. With the option set but an inner view that consumes back, the activity stays. And a repeated back event after the first does not trigger a second exit notification. The existing harness that starts the activity by class is probably enough to host these, given an intent from `createIntent`.

@@ -5,11 +5,13 @@
  * view is pointed at this activity's ZtManageInnerView on create and resume, and cleared on
  * destroy. Payment results arrive in onActivityResult. The shared ZtBaseInfo.gIsPayCallback flag
  * ensures the pay-process listener receives the failure code -152 when the activity closes only if
- * no result was reported before.
+ * no result was reported before. A back press that no inner view consumes is swallowed unless the
+ * launching intent asks for it to close the panel.
  */
 package com.belnemex.gamesdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,8 +41,30 @@
 
 public class ControlCenterActivity extends Activity {
     private static final String TAG = "ControlCenterActivity";
+
+    /**
+     * Intent extra (int) naming the category the panel opens on; -1 when absent.
+     */
+    public static final String EXTRA_CATEGORY = "intent_category";
+
+    /**
+     * Intent extra (int) naming the view the panel opens on; -1 when absent.
+     */
+    public static final String EXTRA_VIEW = "intent_view";
+
+    /**
+     * Intent extra (boolean) that lets a back press no inner view consumed close the panel.
+     * Defaults to false, in which case such a back press is swallowed and the panel stays open.
+     */
+    public static final String EXTRA_BACK_CLOSES_PANEL = "intent_back_closes_panel";
+
     protected ZtPlatformPanelHelper mHelper;
     protected ZtManageInnerView mHandleChange = null;
+
+    /**
+     * Read from EXTRA_BACK_CLOSES_PANEL in onCreate; false keeps back from closing the panel.
+     */
+    private boolean mBackClosesPanel = false;
     private ZtCommomDialog ztCommomDialog;
 
     /**
@@ -67,9 +91,11 @@
             setContentView(mHelper.getFrameView());
             mHandleChange = new ZtManageInnerView(this, mHelper);
             ZtChangeCenterView.init(mHandleChange);
-            // Both extras default to -1 when the launching intent does not carry them.
-            int category = getIntent().getIntExtra("intent_category", -1);
-            int view = getIntent().getIntExtra("intent_view", -1);
+            // Both extras default to -1 when the launching intent does not carry them; the back
+            // option defaults to false, which keeps back from closing the panel.
+            int category = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+            int view = getIntent().getIntExtra(EXTRA_VIEW, -1);
+            mBackClosesPanel = getIntent().getBooleanExtra(EXTRA_BACK_CLOSES_PANEL, false);
             ZtChangeCenterView.initCenterView(category, view);
             // view 500 hosts a web page that needs keyboard assistance
             if (view == 500) {
@@ -88,13 +114,37 @@
             if (currentView != null && currentView.onKeyDown(keyCode, event)) {
                 return true;
             }
-            // Any back press the current inner view did not consume is swallowed, so back never
-            // closes the panel by itself; other unhandled keys fall through to the default.
+            // A back press the current inner view did not consume is swallowed by default, so
+            // back never closes the panel by itself. When the launching intent set
+            // EXTRA_BACK_CLOSES_PANEL, the first such press finishes the activity instead, which
+            // runs the usual close path in onPause; key repeats are still swallowed. Other
+            // unhandled keys fall through to the default.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (mBackClosesPanel && event.getRepeatCount() == 0 && !isFinishing()) {
+                    finish();
+                }
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds an intent that opens the panel on the given category and view.
+     *
+     * @param context         context used to start the activity
+     * @param category        category to open, or -1 for none
+     * @param view            view to open, or -1 for none
+     * @param backClosesPanel true to let a back press no inner view consumed close the panel,
+     *                        false to keep the default of swallowing it
+     * @return the launch intent for this activity
+     */
+    public static Intent createIntent(Context context, int category, int view, boolean backClosesPanel) {
+        Intent intent = new Intent(context, ControlCenterActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_VIEW, view);
+        intent.putExtra(EXTRA_BACK_CLOSES_PANEL, backClosesPanel);
+        return intent;
     }
 
     @Override
